The settings list shows the connection row, the brightness row and then every settings name, with no way to narrow it down. Once there are a dozen names, finding one means scrolling and reading. Let the list adapter accept a search text so that only names containing it are shown, ignoring case and surrounding spaces, with blank text bringing everything back. The connection and brightness rows should stay on top throughout. A tapped row must still stand for the same setting as in the full list, and the feedback entry must not turn up while its feature is off. Without a search text nothing should change.

The adapter treats a position on screen and the identity of a setting as the same thing. getItemCount returns items.size() + 2, the binding code reads items.get(position-2), and the same position goes on to bindItem as the second argument. That works as long as every name is always shown. There is no state that could say "show only some of them", so a search box placed above this list would have nothing to talk to.

The cheap way out would be for the owner to build a new adapter over a shorter list of names. SettingsFragment builds this one from Arrays.asList(mSettingsItems) and passes itself as the callback, and the number handed to bindItem is probably what the callback uses to tell settings apart. With a shortened list, the third setting could arrive as number 2 and a tap would probably open the wrong screen. A fresh adapter would also start again at the Idle connection state. So the filtering belongs here, where the full list and its numbering are known.

The core of the design is to separate two numbers. The position is where something sits on screen, and the row is the position it has in the full list. I keep a list of matching rows, filteredRows, and a small rowAt that turns a position into a row. When the list is null, rowAt returns the position it was given and the count is items.size() + 2 as today, so a caller that never sets a filter gets the same rows. I prefer null to a prefilled list of all rows, because the unfiltered count then keeps reading items directly.

Take four names: Account, Sounds, Help, Privacy. Today the count is 6, and position 3 binds Sounds with number 3; nothing can make that list shorter. With the filter set to " SO", the text is trimmed and lowercased to "so", and only Sounds contains it. The count becomes 3, position 2 maps to row 3, and bindItem receives items.get(1), which is Sounds, together with 3. The setting keeps its number although it has moved up the screen.

The feedback entry needs care. At present getItemViewType returns 3, an empty row, for position 10 when RAY_FEEDBACK is off. If that test kept looking at the screen position, a filter with many matches would blank out whatever setting happened to land tenth. With twelve names where all but the first match and the flag is off, position 10 holds row 12, an ordinary setting that would vanish. The test therefore has to look at the row, which is why I move it into isHiddenRow and call it with rowAt(position).

The same check is needed while matching. If a search text matches the name behind row 10 while the feature is off, adding that row would give an empty result line, which looks like a glitch and hints at something that cannot be opened. So setFilter skips hidden rows. If that name is the only match, the count is 2 and only the fixed rows remain. In the unfiltered list the blank row stays as it is, since changing that is a different decision.

I keep the connection and brightness rows during a search. They are not names in items, so there is nothing to match them against, and rowAt can leave positions below 2 alone. It also suits the change notifications: I announce the old text rows as removed and the new ones as inserted, both starting at 2, and do not touch the first two. A blanket notifyDataSetChanged would be shorter, but it would rebind the brightness row on every keystroke, and that row probably holds a control the user may just have moved.

The old number of text rows has to be read before filteredRows is replaced, otherwise the removal would be announced with the new count and RecyclerView would complain about inconsistent data. When there were no matches before, or there are none now, one of the two ranges has length zero, which is harmless. Lowercasing uses Locale.getDefault() on both sides, since these are names shown to the user. setFilter expects a non-null text; a caller clears the filter with an empty string.

Some things still have to be checked outside this class. SettingsItemViewHolder should use the number it gets in bindItem when it reports a tap; if it asks for its adapter position instead, it would report the screen position while a filter is active. The search field itself is a separate step in the fragment. The comments that speak of positions in the count, the type check and the binding need rewording, because with a filter they would otherwise be wrong.

A test should pin down the unfiltered count, then the four-name example with its count of 3, and that the bound number for Sounds stays 3. It should also set a text that matches nothing and expect 2, then a blank one and expect 6 again. With the feedback flag off, it should confirm that a text matching the name behind row 10 adds no row, and that a different setting landing on position 10 under a filter still gets type 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out the settings list as a connection row at position 0 and a brightness row at position 1,
- * followed by one text row per name in items. getItemViewType picks the row kind,
+ * followed by one text row per name in items. setFilter narrows the text rows to the names that
+ * contain a search text; the two fixed rows always stay. A "row" below is the position an entry has
+ * in the unfiltered list, which may differ from its position on screen. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text and
  * connection rows. setConnectionState only stores the state, which the connection row reads on its
  * next bind.
@@ -16,13 +18,17 @@
 import co.miteno.miteno.services.BleService;
 import co.miteno.miteno.utils.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<String> items;
     private final SettingsCallback listener;
     private BleService.ConnectionState connectionState;
+    // Rows of the names that match the filter, in list order, or null when no filter is set.
+    private List<Integer> filteredRows;
 
     int colorTextWarning ;
     int colorTextStrong ;
@@ -36,8 +42,9 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the connection and brightness rows; for example, 12 names give 14
-        // rows, positions 0 to 13.
-        return items.size() + 2;
+        // rows, positions 0 to 13, when no filter is set.
+        int textRows = filteredRows == null ? items.size() : filteredRows.size();
+        return textRows + 2;
     }
 
     @Override
@@ -73,13 +80,52 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A blank text shows all names again.
+     */
+    public void setFilter(String query) {
+        int oldTextRows = getItemCount() - 2;
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            filteredRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 2; row < items.size() + 2; row++) {
+                String name = items.get(row - 2).toLowerCase(Locale.getDefault());
+                if (name.contains(wanted) && !isHiddenRow(row)) {
+                    rows.add(row);
+                }
+            }
+            filteredRows = rows;
+        }
+
+        // Only the text rows change, so the connection and brightness rows are not rebound.
+        notifyItemRangeRemoved(2, oldTextRows);
+        notifyItemRangeInserted(2, getItemCount() - 2);
+    }
+
+    // Turns a position on screen into the row it has in the unfiltered list.
+    private int rowAt(int position) {
+        if (position < 2 || filteredRows == null) {
+            return position;
+        }
+        return filteredRows.get(position - 2);
+    }
+
+    // Row 10 is hidden while the feedback flag is off.
+    private boolean isHiddenRow(int row) {
+        return row == 10 && !FeatureFlags.getInstance()
+                .isEnabled(FeatureFlags.Experiment.RAY_FEEDBACK);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // This check runs before the others. When the feedback flag is off, position 10 becomes an
+        // This check runs before the others. When the feedback flag is off, row 10 becomes an
         // empty row, so its name from items is not shown.
-        boolean sendAnonymous = position == 10 && !FeatureFlags.getInstance()
-                .isEnabled(FeatureFlags.Experiment.RAY_FEEDBACK);
+        boolean sendAnonymous = isHiddenRow(rowAt(position));
         if (sendAnonymous) {
             return 3;
         }
@@ -94,10 +140,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Text rows read items at position minus 2 to skip the two fixed rows; for example,
-        // position 2 shows items.get(0). Brightness and empty holders get no data here.
+        // Text rows read items at row minus 2 to skip the two fixed rows; for example, row 2 shows
+        // items.get(0). The holder gets the row, so a name keeps its number while a filter is set.
+        // Brightness and empty holders get no data here.
         if (holder instanceof  SettingsItemViewHolder) {
-            ((SettingsItemViewHolder) holder).bindItem(items.get(position-2), position);
+            int row = rowAt(position);
+            ((SettingsItemViewHolder) holder).bindItem(items.get(row-2), row);
         } else if(holder instanceof  SettingsConnViewHolder) {
             ((SettingsConnViewHolder) holder).setState(connectionState);
 
